If the screen rotates, or the activity is otherwise recreated, while the user is picking rows to delete, the deletion selection is lost. The list comes back as a plain, non-checkable list, the deletion bar is hidden, and tapping a row opens it for editing instead of checking it. The user has to enter deletion mode again and re-check every row. Deletion mode should survive recreation the way the add/edit state already does. The list should come back checkable, with the same rows still checked, and the deletion bar should still be showing.

Today the activity keeps only two pieces of its own state across recreation. onSaveInstanceState writes mState under "state" and editId under "editID". Near the end of onCreate, after the list has already been filled, they are read back, and then setMenu(true) runs unconditionally. inDeletionMode is a plain field initialised to false and is never saved. On a new instance, therefore, the fill methods always take the non-deletion branch: they call setChoiceMode(CHOICE_MODE_NONE) and build the adapter with R.layout.checkable_list_item. onCreate also hides linearView with View.GONE and attaches itemListener to the list.

The result is that whatever the user had checked is thrown away. Take a diseases list with rows at positions 0, 1 and 2, where the user enters deletion mode through button 2 and checks rows 0 and 2. At that point inDeletionMode is true and the choice mode is multiple. The deletion bar is visible and the button bar is INVISIBLE. If the device is rotated now, the new activity shows the plain list with the button bar back, and no bar or checks. A tap on row 0 opens DatafieldFillActivity in STATE_EDIT, which is the opposite of what the user was doing.

The fix has to happen on both sides of recreation. On the saving side, onSaveInstanceState gains a boolean under "deletionMode". While that mode is on, it also stores the positions that are currently checked, as an integer list under "checkedRows". I collect those positions the same way onBarDeleteClick reads them: getCheckedItemPositions can hold entries whose value is false for rows that were checked and then unchecked, so only keys with a true value are kept. In the example, that gives the list [0, 2]. I put this in a small helper so the filtering rule lives in one place. It also has to handle getCheckedItemPositions returning null, which a ListView does when its choice mode is none.

On the restoring side, the order inside onCreate matters. The fill methods decide on the layout and choice mode by reading inDeletionMode at the moment they run, and they run inside the extras block. So the saved-state read has to move above that block. Otherwise the list would be built with the plain layout and I would need a second refill. I therefore move the existing restore of mState and editId to just before getIntent().getExtras(). In the same place I read inDeletionMode, defaulting to false, and the saved positions into a local ArrayList<Integer>. Its comment keeps the old explanation and adds why the read now comes first. The old restore block near the end goes away, so each value is read exactly once.

After the list has been filled, if inDeletionMode is true, onCreate makes linearView VISIBLE and detaches the item click listener, which mirrors what onClickButton2 and onClickButton3 do. It then checks the saved positions again through setItemChecked. The final call becomes setMenu(!inDeletionMode), so the button bar ends up INVISIBLE in deletion mode just as it does when the mode is entered by hand. In every other case it is shown and labelled as before. For a fresh launch, or a recreation outside deletion mode, inDeletionMode is false, so the path is exactly today's: GONE bar, itemListener attached, setMenu(true).

I deliberately skip the fade-in when restoring. mAnim exists to signal that the bar is appearing. After a rotation the bar was already there, so snapping it back is the honest behaviour. The bar's exit still goes through mAnimDiss in onBarDeleteClick and onBarCancelClick, and those are unchanged. They call setMenu(true) and reattach itemListener themselves, so leaving a restored deletion mode behaves the same as leaving one entered by hand.

Why store positions rather than row ids? onBarDeleteClick already works from positions, mapping each one to an id through getItemIdAtPosition at delete time. Restoring positions therefore feeds the existing delete path exactly what it expects. The list order comes from KData and is only changed through a drop, so a freshly fetched cursor should probably present the same order after recreation. Storing ids would force me to search the new adapter for each one just to turn it back into a position.

I also considered relying on the ListView's own saved view state. A ListView with an id probably saves and restores its check states itself, but only when its choice mode was multiple at save time. The choice mode is set again by the fill methods, and that restore depends on view-state ordering I would rather not lean on. Restoring the positions explicitly is predictable. If the framework restores the same checks afterwards, the outcome is identical, because both sources describe the same rows.

There is one edge case around the length of the list. The rows may have changed while the activity was away, for example if another screen deleted entries. A stale position past the end of the new list must not be checked. The re-check helper therefore skips anything negative or not below listView.getCount(), and it tolerates a null list, which is what getIntegerArrayList returns for bundles saved before this change or saved outside deletion mode. If the profile is null, onCreate calls finish() and the fills do nothing. In that case the restore path may show the bar over an empty list on an activity that is already finishing, which is harmless. With no extras nothing is filled, but deletion mode can only have been entered with a list present, so that combination should not arise in practice.

The options-menu path MENU_DELETE also sets inDeletionMode. Its state would be saved and restored the same way, so no change is needed there. The file-level header comment currently says only mState and editId are kept across recreation, and the inDeletionMode field comment mentions only the fill methods. I extend both so they describe the new behaviour. The saved keys are new bundle entries and do not touch anything stored in KData.

For a test, I would open the activity for a non-contact mode, enter deletion mode through button 2, and check positions 0 and 2. Then I would recreate the activity and assert four things: inDeletionMode is true, the list's choice mode is multiple, getCheckedItemPositions reports exactly 0 and 2 as true, and the deletion bar is VISIBLE while the button bar is INVISIBLE. A follow-up step would press the bar's delete button and confirm that exactly those two rows are removed. A second case should recreate outside deletion mode and confirm the plain list with a working click-to-edit, so the default path is pinned as unchanged. For contacts, the same test through button 3 covers the other entry point.

@@ -6,6 +6,8 @@
  * recreation through the saved instance state. Deleting takes two steps: a bar button turns
  * inDeletionMode on, so the fill methods rebuild the list with checkable rows, and the deletion
  * bar's buttons then read the checked positions, delete through KData and turn the mode off.
+ * Deletion mode and its checked positions are saved with the instance state too, so a
+ * recreation (a rotation, for example) does not drop the user out of a half-made selection.
  * Changes end by refetching the current mode's cursor and swapping in a new adapter.
  */
 package com.brimerio.ice;
@@ -114,7 +116,9 @@
 	private static final int MENU_DELETE = 3;
 	
 	/**
-	 * The fill methods read this to choose the checkable layout and multiple-choice mode.
+	 * The fill methods read this to choose the checkable layout and multiple-choice mode. It is
+	 * saved with the instance state, so a recreated activity comes back in deletion mode with the
+	 * same rows checked.
 	 */
 	boolean inDeletionMode = false;
 	
@@ -181,6 +185,18 @@
 			}
 		});
 		
+		// Restoring these means a DatafieldFillActivity result that arrives after recreation still
+		// adds or updates the intended row. Deletion mode is read before the list is filled, so
+		// the fill below already builds the checkable rows.
+		ArrayList<Integer> checkedRows = null;
+		if (savedInstanceState != null)
+		{
+			mState = savedInstanceState.getInt("state");
+			editId = savedInstanceState.getLong("editID");
+			inDeletionMode = savedInstanceState.getBoolean("deletionMode", false);
+			checkedRows = savedInstanceState.getIntegerArrayList("checkedRows");
+		}
+		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
@@ -209,15 +225,16 @@
 			}
 		}
 		
-		// Restoring these means a DatafieldFillActivity result that arrives after recreation still
-		// adds or updates the intended row.
-		if (savedInstanceState != null)
-		{
-			mState = savedInstanceState.getInt("state");
-			editId = savedInstanceState.getLong("editID");
-		}
-		
-		setMenu(true);
+		if (inDeletionMode)
+		{
+			// Recreated while deleting: the bar is shown at once, without the fade-in, the edit
+			// listener stays detached and the rows checked before recreation are checked again.
+			linearView.setVisibility(View.VISIBLE);
+			listView.setOnItemClickListener(null);
+			checkRows(checkedRows);
+		}
+		
+		setMenu(!inDeletionMode);
 	}
 	
 	/**
@@ -251,6 +268,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("state", mState);
 		outState.putLong("editID", editId);
+		outState.putBoolean("deletionMode", inDeletionMode);
+		if (inDeletionMode)
+			outState.putIntegerArrayList("checkedRows", checkedRowPositions());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -582,6 +602,41 @@
 		}
 	};
 	
+	/**
+	 * Positions of the rows that are checked right now. Entries that were unchecked again are
+	 * left out, the same way onBarDeleteClick skips them.
+	 */
+	private ArrayList<Integer> checkedRowPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray items = listView.getCheckedItemPositions();
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.valueAt(i))
+					positions.add(items.keyAt(i));
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Checks the rows at the given positions again. Positions past the end of the refilled list,
+	 * for example when rows went away while the activity was gone, are skipped.
+	 */
+	private void checkRows(List<Integer> positions)
+	{
+		if (positions == null)
+			return;
+		int count = listView.getCount();
+		for (Integer position : positions)
+		{
+			if (position != null && position >= 0 && position < count)
+				listView.setItemChecked(position, true);
+		}
+	}
+	
 	private void pickContacts()
 	{
 		// The result comes back to onActivityResult under REQUEST_CONTACT_PICK.
